ObserveNetworkState only looks at connectivity when the screen resumes. If the connection drops or comes back while the user stays on the screen, neither onNetworkAvailable nor onNetworkLost is called until the screen is left and resumed. An offline banner therefore stays wrong for as long as the user keeps looking at it.

Let callers opt in to hearing about changes while the screen is resumed, on the main thread and still only when the state really changes. Nothing should keep listening once the screen is paused or the composable is gone. Existing calls must compile and behave as they do today.

ObserveNetworkState adds a LifecycleEventObserver whose only interest is Lifecycle.Event.ON_RESUME. On that event it reads activeNetworkInfo, compares the result with isNetworkAvailable, calls one of the two callbacks if the state differs, and stores the new value. No other event leads to a check, so the composable is really a check on resume, although its name suggests continuous observation.

A concrete sequence shows the gap. The screen resumes online, so isNetworkAvailable goes from null to true and onNetworkAvailable runs. The connection then drops while the user is still on the screen. No lifecycle event accompanies that, so onNetworkLost does not run and the stored value stays true. Only after a pause and another resume does the check compare true with false and call onNetworkLost. If the connection returns before that resume, the outage is never reported at all.

The missing piece is a signal from the platform between resume and pause. ConnectivityManager already offers one through NetworkCallback, and the observer already obtains a ConnectivityManager on resume. Polling activeNetworkInfo on a timer would also work, but it would be late by up to one interval and would do work when nothing changes, so I prefer the callback.

This has to be optional. Some screens probably rely on hearing about the network only on return, for example to reload content once, and they would see extra calls if the behaviour changed for everyone. I want the present signature to keep its meaning and the new behaviour to be requested explicitly through a Boolean called observeWhileResumed.

Adding that Boolean to the existing function with a default value looks shorter, but no position is safe. Placed last, it breaks a call that passes onNetworkLost as a trailing lambda. Placed first or in the middle, it breaks a call that passes both lambdas by position. An overload with observeWhileResumed as its first parameter avoids both problems, and the two-parameter form simply delegates with false.

For the platform registration, registerDefaultNetworkCallback would track exactly the default network, but it needs API 24 and this code probably still supports older levels. registerNetworkCallback with a NetworkRequest exists from API 21, so I use it everywhere. The request asks for NET_CAPABILITY_INTERNET, so networks without that capability do not count.

That request can match several networks at once, such as Wi-Fi and mobile data, so a single onLost does not mean that the device is offline. The watcher therefore keeps a set of the networks it knows and reports whether the set is empty. With networks A and B in the set, losing A leaves B, the watcher reports true, the stored state is already true, and nothing is called. Losing B as well empties the set, the watcher reports false, and onNetworkLost runs once.

Threading needs care. NetworkCallback methods do not arrive on the main thread by default, while the resume check does run there, and callers probably update UI state in these lambdas. The variant of registerNetworkCallback that takes a Handler needs API 26, so the watcher posts each change to a main-looper Handler itself. The set is then only touched on the main thread and needs no lock.

Posting creates one more case: a change can be posted just before the screen pauses and run just after it. The watcher keeps an active flag that is set in start, cleared in stop and checked inside the posted block, so a late change is dropped. Clearing the Handler's queue in stop would not be enough, because a callback already in flight on the other thread could still post afterwards.

The comparison with the previous state must be shared between the resume check and the watcher, otherwise the same change could be reported twice. I move it into a local function, report, inside the effect. It keeps the present conditions: onNetworkAvailable runs when the previous value is not true and the new one is true, and onNetworkLost runs when the previous value is not false and the new one is false. When registration announces networks that are already connected, report(true) after a resume that found the device online does nothing.

On resume I start the watcher before reading activeNetworkInfo, so there is no gap between the read and the registration in which a loss could be missed. Because the watcher posts its changes, they run only after the resume check has finished and stored its result. The two sources can still disagree briefly, for instance if the active network is reported as not connected while a matching network exists. In that case the callbacks follow whichever report came last, and each call still marks a change.

Stopping has two paths. ON_PAUSE stops the watcher and clears the reference. If the composable leaves composition while the screen is still resumed, the observer is removed and never receives ON_PAUSE, so onDispose has to stop the watcher too. Without that, the registration would keep the callback lambdas alive after the composable is gone.

The effect also needs observeWhileResumed as a key, so that switching it at runtime takes hold. When the key changes on a resumed screen, the old observer and watcher go away, and adding the new observer replays the events up to ON_RESUME. The check then compares against the remembered state, so the switch alone calls nothing. The effect still captures its callbacks until a key changes, and I leave that as it is but correct the comment and the file header, which name the owner as the only key. No further permission should be needed, since registerNetworkCallback requires ACCESS_NETWORK_STATE, just as activeNetworkInfo does.

Tests should pin down both modes. With the two-parameter form, losing the network while resumed calls nothing, and the next resume calls onNetworkLost once. With observeWhileResumed set to true, the same loss calls onNetworkLost once on the main thread, a recovery calls onNetworkAvailable once, and losing one of two networks calls nothing. Further cases should check that the registration is released both on pause and on disposal while resumed, and that a change posted before a pause is ignored after it.

@@ -1,8 +1,9 @@
 /*
  * Provides Compose helpers that turn lifecycle events into callbacks, and helpers that turn
  * Compose text styling (color, size, locale) into Android spans on a Spannable. Both composables
- * add a LifecycleEventObserver inside a DisposableEffect keyed on the lifecycle owner. The
- * observer is therefore removed and added again when the owner changes, and removed when the
+ * add a LifecycleEventObserver inside a DisposableEffect keyed on the lifecycle owner, and in
+ * ObserveNetworkState also on its observeWhileResumed option. The observer is therefore removed
+ * and added again when a key changes, and removed when the
  * composable leaves composition. Every span helper attaches its span over the caller's start..end
  * range with SPAN_EXCLUSIVE_EXCLUSIVE. resolveTextUnitSize converts a TextUnit to pixels measured
  * against a surrounding font size.
@@ -12,7 +13,12 @@
 
 import android.content.Context
 import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.os.Build
+import android.os.Handler
+import android.os.Looper
 import android.text.Spannable
 import android.text.Spanned
 import android.text.style.AbsoluteSizeSpan
@@ -45,30 +51,60 @@
     onNetworkAvailable: () -> Unit,
     onNetworkLost: () -> Unit
 ) {
+    ObserveNetworkState(
+        observeWhileResumed = false,
+        onNetworkAvailable = onNetworkAvailable,
+        onNetworkLost = onNetworkLost
+    )
+}
+
+/**
+ * Checks the network on every resume. With [observeWhileResumed] set, changes that happen between
+ * a resume and the next pause are reported as well, on the main thread.
+ */
+@Composable
+fun ObserveNetworkState(
+    observeWhileResumed: Boolean,
+    onNetworkAvailable: () -> Unit,
+    onNetworkLost: () -> Unit
+) {
     val context = LocalContext.current
     val lifecycleOwner = LocalLifecycleOwner.current
     // Null means no check has run yet, so the first resume always reports what it finds: null then
     // offline calls onNetworkLost, and null then online calls onNetworkAvailable.
     val isNetworkAvailable = remember { mutableStateOf<Boolean?>(null) }
-    // The effect is keyed only on the owner, so the callbacks it captures stay those of the
-    // composition that created it until the owner changes.
-    DisposableEffect(lifecycleOwner) {
+    // The effect is keyed only on the owner and the option, so the callbacks it captures stay
+    // those of the composition that created it until one of these changes.
+    DisposableEffect(lifecycleOwner, observeWhileResumed) {
+        // Non-null only between a resume and the next pause, and only with observeWhileResumed.
+        var watcher: NetworkWatcher? = null
+
+        fun report(available: Boolean) {
+            val previouslyAvailable = isNetworkAvailable.value
+            // A callback fires only on a change of state; two reports of the same state call
+            // nothing.
+            if (previouslyAvailable != true && available) {
+                onNetworkAvailable()
+            } else if (previouslyAvailable != false && !available) {
+                onNetworkLost()
+            }
+            // This is stored after the callbacks, so the checks above compare against the value
+            // from the previous report.
+            isNetworkAvailable.value = available
+        }
+
         val observer = LifecycleEventObserver { _, event ->
             if (event == Lifecycle.Event.ON_RESUME) {
-                val previouslyAvailable = isNetworkAvailable.value
                 val connectivityManager =
                     context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
-                val available = connectivityManager.activeNetworkInfo?.isConnected == true
-                // A callback fires only on a change of state; two resumes with the same state call
-                // nothing.
-                if (previouslyAvailable != true && available) {
-                    onNetworkAvailable()
-                } else if (previouslyAvailable != false && !available) {
-                    onNetworkLost()
+                // The watcher starts before the check, so no change falls between the two.
+                if (observeWhileResumed) {
+                    watcher = NetworkWatcher(connectivityManager, ::report).also { it.start() }
                 }
-                // This is stored after the callbacks, so the checks above compare against the
-                // value from the previous resume.
-                isNetworkAvailable.value = available
+                report(connectivityManager.activeNetworkInfo?.isConnected == true)
+            } else if (event == Lifecycle.Event.ON_PAUSE) {
+                watcher?.stop()
+                watcher = null
             }
         }
         lifecycleOwner.lifecycle.addObserver(observer)
@@ -76,6 +112,50 @@
             // Removing the observer here stops it, and the context it captures, from outliving the
             // composition.
             lifecycleOwner.lifecycle.removeObserver(observer)
+            // A removed observer gets no ON_PAUSE, so a running watcher is stopped here.
+            watcher?.stop()
+            watcher = null
+        }
+    }
+}
+
+/**
+ * Reports whether any network with internet capability is connected, each time one appears or goes
+ * away between [start] and [stop]. Both must be called on the main thread.
+ */
+private class NetworkWatcher(
+    private val connectivityManager: ConnectivityManager,
+    private val onAvailabilityChanged: (Boolean) -> Unit
+) : ConnectivityManager.NetworkCallback() {
+    private val mainHandler = Handler(Looper.getMainLooper())
+    // Several networks can be connected at once, so losing one does not mean being offline.
+    private val networks = mutableSetOf<Network>()
+    private var active = false
+
+    fun start() {
+        active = true
+        val request = NetworkRequest.Builder()
+            .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            .build()
+        connectivityManager.registerNetworkCallback(request, this)
+    }
+
+    fun stop() {
+        active = false
+        connectivityManager.unregisterNetworkCallback(this)
+    }
+
+    override fun onAvailable(network: Network) = update { networks.add(network) }
+
+    override fun onLost(network: Network) = update { networks.remove(network) }
+
+    private fun update(change: () -> Unit) {
+        // The platform calls back on its own thread; a change that arrives after stop is dropped.
+        mainHandler.post {
+            if (active) {
+                change()
+                onAvailabilityChanged(networks.isNotEmpty())
+            }
         }
     }
 }
